The my-order fragment binding requires title_layout, tv_title and tv_order_info to be present, and fails to bind without them. Then it throws those three views away. Only the empty-list image, the order list and the empty-list text can be reached through the binding afterwards. Code that wants to set the title or the order info text has to look the views up in the root again, even though the binding has already found and type-checked them.

The binding should expose all six views it resolves. Existing callers, including those using `b`, `c` and `d`, must keep working unchanged.

Today `bind` walks the six ids in order: iv_no_order, rv_order, title_layout, tv_no_order, tv_title and tv_order_info. It calls `ViewBindings.findChildViewById` for each one. If any lookup returns null, it throws a NullPointerException naming that id. If all are found, it casts each view and passes all six to the constructor, together with the root. The constructor stores the root once, and the image, the recycler and the first text view each twice: once under a descriptive name and once as `b`, `c` and `d`. It ignores `titleLayout`, `secondTextView` and `thirdTextView` entirely. The class comment even says so: those three are "arguments only".

That is the defect. The binding makes the three views mandatory, so a layout without them fails to bind, yet it gives the caller nothing for them. The fragment inflates this binding and so far only touches `c`, for its layout manager and adapter. But a title bar and an order-info line are exactly the views a fragment will want to set text on. Reaching them now means a second `findViewById` on the root. That repeats the lookup, skips the cast check `bind` already did, and defeats the point of having a binding.

The cause is simply that the constructor receives the references and never assigns them. No other code path is involved. The cast `(TitleLayout) v[2]` and the two `(TextView)` casts for v[4] and v[5] already happen in `bind`. So by the time the constructor runs, the objects are known to exist and to have the right types. Keeping them costs nothing.

My fix is to add three public final fields: `titleLayout` of type `TitleLayout`, and `secondTextView` and `thirdTextView` of type `TextView`. Each is marked `@NonNull` like its neighbours, and the constructor assigns them. I am deliberately reusing the constructor's parameter names as field names. They already read as the file's own vocabulary: `firstTextView` is tv_no_order, so `secondTextView` for tv_title and `thirdTextView` for tv_order_info follow the same pattern. `titleLayout` mirrors the parameter exactly. The fields go after `d` so the existing fields keep their order, and each gets a one-line comment naming the id it comes from. With names like "second" and "third", that mapping is not obvious otherwise.

The code suggests two alternatives. One is to make the three ids optional in `bind`, so a missing title does not fail the bind. That would change which layouts bind successfully and which exception is thrown, which nobody asked for. The other is to expose getters instead of fields. But every other view here is a public final field, and a binding with mixed access styles would be odd for Kotlin callers, who read fields as properties anyway. Plain fields it is.

Nothing about construction changes. The constructor signature stays identical, so anything that builds the binding directly still compiles. `bind` still passes the same six casts in the same order. The NullPointerException for a missing id is thrown from the same loop with the same message. The ClassCastException for a wrong view type or a non-ConstraintLayout root arises from the same casts as before. `b`, `c` and `d` remain the same objects as `imageView`, `recyclerView` and `firstTextView`. So `binding.c.layoutManager` and `binding.c.adapter` in the fragment behave exactly as now. `getRoot` is untouched.

Take a layout where all six ids resolve, with a TitleLayout under title_layout. Under the present lines, the binding holds the root plus three distinct views, and `binding.titleLayout` does not even compile. Under the new lines, `binding.titleLayout` is the very object `findChildViewById(root, R.id.title_layout)` returned as v[2]. Likewise `binding.secondTextView` is v[4] from tv_title and `binding.thirdTextView` is v[5] from tv_order_info. Now take a layout missing tv_title. Before and after, the loop reaches index 4, finds null and throws "Missing required view with ID: " followed by the resource name of tv_title. The binding is never built, so the new fields never come into play.

Several comments become false or incomplete, and I need to mend them. The class javadoc's "arguments only" sentence must go. In its place it should say which field holds which of the three views, while keeping the note about `b`, `c` and `d`. The constructor comment should say that all three remaining arguments are now stored as well. The header comment only says the binding is built. I will add that it keeps every one of the six views, because that is now a guarantee. The array comment in `bind` maps indices to ids. I will extend it to say that all six reach the constructor and are kept, so anyone reordering the array knows the fields depend on it too.

I also have to check that the new fields do not collide with anything. The class has no existing member named `titleLayout`, `secondTextView` or `thirdTextView`, only constructor parameters. Inside the constructor I assign with `this.`, as the other lines already do, so parameter and field stay unambiguous. The import of `TitleLayout` is already present because the constructor uses the type.

A test should inflate or hand-build a ConstraintLayout with children carrying all six ids and call `bind`. It should assert that `titleLayout`, `secondTextView` and `thirdTextView` are the same instances as the children under title_layout, tv_title and tv_order_info. It should also assert that `b`, `c` and `d` are still identical to `imageView`, `recyclerView` and `firstTextView`. A second case should drop one of the three newly exposed ids and confirm that the same NullPointerException message naming that id is still thrown. That pins down that exposing the views did not relax or reorder the validation.

@@ -2,7 +2,8 @@
  * Binds the my-order fragment layout by resolving six children of a ConstraintLayout root through
  * one id array. bind stops at the first id that ViewBindings.findChildViewById cannot resolve and
  * throws a NullPointerException naming it. Otherwise it casts each result to its type and builds
- * the binding. inflate creates the layout and passes its root to bind.
+ * the binding, which keeps every one of the six views. inflate creates the layout and passes its
+ * root to bind.
  */
 package com.priderix.idphoto.databinding;
 
@@ -23,9 +24,10 @@
 import com.priderix.idphoto.ui.view.TitleLayout;
 
 /**
- * Binding for the my order fragment. The title layout and the last two text views are arguments
- * only. Its callers name the empty-list image {@code b}, the order list {@code c} and the
- * empty-list text {@code d}.
+ * Binding for the my order fragment. Every view that bind resolves is kept in a field: the title
+ * layout as {@code titleLayout}, tv_title as {@code secondTextView} and tv_order_info as
+ * {@code thirdTextView}. Its callers name the empty-list image {@code b}, the order list
+ * {@code c} and the empty-list text {@code d}.
  */
 public final class FragmentMyOrderBinding implements ViewBinding {
     @NonNull
@@ -42,10 +44,20 @@
     public final RecyclerView c;
     @NonNull
     public final TextView d;
+    /** The title bar, bound from title_layout. */
+    @NonNull
+    public final TitleLayout titleLayout;
+    /** The title text, bound from tv_title. */
+    @NonNull
+    public final TextView secondTextView;
+    /** The order info text, bound from tv_order_info. */
+    @NonNull
+    public final TextView thirdTextView;
 
     /**
      * imageView, recyclerView and firstTextView are the same objects as b, c and d; firstTextView
-     * is filled from tv_no_order.
+     * is filled from tv_no_order. titleLayout, secondTextView and thirdTextView are stored under
+     * their own names, so no argument is dropped.
      */
     public FragmentMyOrderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView, @NonNull RecyclerView recyclerView, @NonNull TitleLayout titleLayout, @NonNull TextView firstTextView, @NonNull TextView secondTextView, @NonNull TextView thirdTextView) {
         this.rootView = rootView;
@@ -55,6 +67,9 @@
         this.b = imageView;
         this.c = recyclerView;
         this.d = firstTextView;
+        this.titleLayout = titleLayout;
+        this.secondTextView = secondTextView;
+        this.thirdTextView = thirdTextView;
     }
 
     @NonNull
@@ -77,7 +92,8 @@
     @NonNull
     public static FragmentMyOrderBinding bind(@NonNull View root) {
         // Array order fixes the indices used below: v[0] is iv_no_order, v[1] rv_order, v[2]
-        // title_layout, v[3] tv_no_order, v[4] tv_title and v[5] tv_order_info.
+        // title_layout, v[3] tv_no_order, v[4] tv_title and v[5] tv_order_info. All six reach the
+        // constructor and are kept in fields.
         int[] ids = {R.id.iv_no_order, R.id.rv_order, R.id.title_layout, R.id.tv_no_order, R.id.tv_title, R.id.tv_order_info};
         View[] v = new View[ids.length];
         for (int k = 0; k < ids.length; k++) {
